Selectable media lists have no selection operations of their own. To change one entry's selection, a caller either flips the public isSelected field, which changes equals and hashCode under any set or map holding the item, or calls copy with a bitmask. With the wrong mask, copy silently drops the requested selection or resets the downloaded icon. Every screen also rebuilds lists by hand to toggle one entry, select or clear all, or count the selection. The value object should offer these list-level operations itself. They must return new items and lists, never mutate existing ones, and keep every other field as it was.

The class is a small value object for one row of a selectable media list. It holds a mediaId, a selection flag, the media, two visibility flags and an index. Five fields are final. isSelected is the exception, and its own comment warns that changing it alters equals and hashCode, so nobody should touch it while the item sits in a hashed collection. The file gives no alternative to mutation except the static copy method. That makes the warning hard to follow in practice.

The copy method is awkward for the one job a selection list needs most. It takes a selected value and a downloaded flag, plus a mask. Bit 0x2 makes it ignore the selected argument and keep the source's flag. Bit 0x10 makes it keep the source's downloaded flag. To get "same item, new selection", a caller has to pass copy(item, newValue, false, 0x10). That call is easy to get wrong in two ways. Take an item with mediaId 7, isSelected false and isDownloadedIconVisible true. Under the present lines, copy(item, true, false, 2) returns an item with isSelected still false, because bit 0x2 overrides the argument. copy(item, true, false, 0) returns isSelected true but isDownloadedIconVisible false, so the downloaded icon vanishes from the row.

Beyond single items, everything a selection screen does is list-shaped: toggle the row the user tapped, select everything, clear everything, show "n selected", and hand the selected ids on to whatever acts on them. The program already pulls an Iterable of these items out of controller state and fills a fresh ArrayList from it. That is probably the same walk over the items that every such screen repeats. Those operations belong next to the type they operate on, because they depend only on its fields.

I start with an instance method, withSelected(boolean). It returns an item equal to this one except for isSelected. It is built through copy with mask 0x10, so the downloaded flag is kept, and the selected argument is honoured because bit 0x2 is clear. The mediaId, media, isPlayVisible and index are always taken from the source. When the requested value already matches, it returns this rather than a copy. The result is equal either way, and returning the same instance lets list-level code keep unchanged rows identical, which is cheap for anything comparing rows by reference. With the example item, withSelected(true) gives mediaId 7, isSelected true, isDownloadedIconVisible true, with the same media and index. The original item still reads false, so a set that contains it still finds it.

On top of that come two list transformers. toggled(items, mediaId) walks the items in order and returns a new list. Every item whose mediaId matches has its selection flipped through withSelected, and every other item is the same instance as before. withAllSelected(items, selected) maps every item through withSelected(selected), which covers both "select all" and "clear all". Both take an Iterable, because that is what callers hold when they read items out of state, and both return a List built as an ArrayList, the way callers already build these lists. Neither touches the input.

I considered just adding a setter or a toggle method that flips isSelected in place. That is the shortest code, but it is exactly what the field's comment warns against. It would make the hashing hazard easier to hit, not harder. I also considered adding another mask bit or overload to copy. That keeps the mask in callers' hands, which is the source of the mistakes above, and copy's contract is relied on as it stands. So copy stays untouched and becomes the implementation detail behind withSelected.

For reading the selection, countSelected(items) returns how many items have isSelected true. selectedMediaIds(items) returns their mediaId values in list order as a List of Long. Order matters because whatever consumes the ids probably acts on them in display order. I keep them as two separate helpers rather than one object carrying both, since a count label and an action button usually need only one of the two.

There are some edge cases. An empty Iterable gives an empty list from both transformers, 0 from countSelected and an empty id list. toggled with a mediaId that no item has returns a new list whose elements are all the original instances, which is equal to the input contents. If two items share a mediaId, both flip. That is consistent with matching on mediaId, and ids are probably unique within a list anyway. A null Iterable throws a NullPointerException at the loop, in line with the constructor's own refusal of a null media. Items inside the list cannot carry a null media, because the constructor already rejects one.

For a worked list example, take items A (id 1, selected false), B (id 2, selected true) and C (id 3, selected false). toggled(list, 3) yields A, B and a new C with selected true. countSelected on that result is 2, and selectedMediaIds is [2, 3]. withAllSelected(list, true) returns a new A, the same B instance and a new C, all selected. withAllSelected(list, false) returns A, a new B and C. In every case the original A, B and C keep their flags, hash codes and positions.

The comments need to follow. The file's header describes the class as an id, flags, index and media with a copy method. It should also say that the class carries selection helpers that return new items and lists. The isSelected comment should keep its warning and point to withSelected and the list helpers as the non-mutating way to change selection. copy's comment should mention that withSelected covers the common single-field case, so readers stop reaching for the mask. The imports gain java.util.ArrayList and java.util.List, the only new library types used.

Nothing existing changes behaviour. The constructor, copy, equals, hashCode and toString stay as they are, and the public field stays public and mutable, since other code may still assign it. The existing way callers build their own ArrayList from the items keeps compiling and working unchanged. The new helpers are purely additive.

A test should pin down several things. withSelected keeps isDownloadedIconVisible, isPlayVisible, index, media and mediaId, and returns this when the value is unchanged. toggled flips only matching ids and keeps order and identity of the others. withAllSelected in both directions leaves the input items' flags untouched. countSelected and selectedMediaIds agree on the same list and return 0 and empty for an empty input. One more check belongs there: after toggling, a HashSet built from the original items still contains each original item.

@@ -1,10 +1,14 @@
 /*
  * Value object for one entry in a selectable media list: an id, a selection flag, two visibility
  * flags, a list index and its media. copy rebuilds an item from another, taking two fields
- * optionally by bitmask. equals, hashCode and toString cover all six fields.
+ * optionally by bitmask. equals, hashCode and toString cover all six fields. withSelected and the
+ * static list helpers change or read selection by returning new items and lists, never by
+ * mutating an existing item.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionMediaItem extends AsyncUtils {
@@ -13,7 +17,8 @@
     public final long mediaId;
     /**
      * The only mutable field; changing it alters equals and hashCode, so don't change it while the
-     * item sits in a hashed collection.
+     * item sits in a hashed collection. Use withSelected, toggled or withAllSelected instead, which
+     * return new items and leave this one as it is.
      */
     public boolean isSelected;
     public final RetrofitUtils media;
@@ -31,9 +36,21 @@
     }
 
     /**
+     * Returns an item equal to this one except for isSelected, leaving this item untouched so it
+     * stays safe inside hashed collections. Returns this when the selection is already as asked.
+     */
+    public final SelectionMediaItem withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return SelectionMediaItem.copy(this, selected, false, 0x10);
+    }
+
+    /**
      * Mask bit 0x2 keeps the source's isSelected, and bit 0x10 keeps its downloaded flag; all
      * other fields are always taken from the source. Example: copy(item, true, false, 0x10) gives
-     * selected true with item's downloaded flag.
+     * selected true with item's downloaded flag. withSelected covers this common case without a
+     * mask.
      */
     public static SelectionMediaItem copy(SelectionMediaItem selectionMediaItem, boolean selected, boolean downloadedIconVisible, int mask) {
         long l = selectionMediaItem.mediaId;
@@ -49,6 +66,33 @@
         RetrofitUtils media3 = media2;
         media3.getClass();
         return new SelectionMediaItem(l, selected, media3, playVisible, downloadedIconVisible, n2);
+    }
+
+    /**
+     * Returns a new list in the same order as items, where every item whose mediaId equals
+     * mediaId has its selection flipped and every other item is the same instance as before.
+     */
+    public static List<SelectionMediaItem> toggled(Iterable<SelectionMediaItem> items, long mediaId) {
+        ArrayList<SelectionMediaItem> list = new ArrayList<SelectionMediaItem>();
+        for (SelectionMediaItem item : items) {
+            if (item.mediaId == mediaId) {
+                list.add(item.withSelected(!item.isSelected));
+            } else {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns a new list in the same order as items with every item's isSelected set to selected.
+     */
+    public static List<SelectionMediaItem> withAllSelected(Iterable<SelectionMediaItem> items, boolean selected) {
+        ArrayList<SelectionMediaItem> list = new ArrayList<SelectionMediaItem>();
+        for (SelectionMediaItem item : items) {
+            list.add(item.withSelected(selected));
+        }
+        return list;
     }
     @Override
     public final boolean equals(Object object) {
@@ -113,4 +157,30 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Counts the items whose isSelected is true.
+     */
+    public static int countSelected(Iterable<SelectionMediaItem> items) {
+        int count = 0;
+        for (SelectionMediaItem item : items) {
+            if (item.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the mediaId of every selected item, in list order.
+     */
+    public static List<Long> selectedMediaIds(Iterable<SelectionMediaItem> items) {
+        ArrayList<Long> ids = new ArrayList<Long>();
+        for (SelectionMediaItem item : items) {
+            if (item.isSelected) {
+                ids.add(item.mediaId);
+            }
+        }
+        return ids;
+    }
 }
